The design grid can only show t-shirts: it always displays the first 43 entries of its catalogue. The hoodie, sweater and jacket designs (ids 44 to 89) are built every time but can never be shown, so the pager cannot give each garment type its own tab. The grid should be able to show any one garment category, with that choice kept when the fragment is recreated. Plain construction must still show t-shirts. A category that does not exist should fail clearly when it is requested, not produce a wrong or empty grid.

Today the constructor builds 89 DesignItem entries in a fixed order: t-shirts with ids 1 to 43, hoodies 44 to 71, sweaters 72 to 85 and jackets 86 to 89. onCreateView then always takes `this.images.subList(0, 43)` and hands it to a SongAdapter. Nothing in the class picks any other range, so 46 of the 89 entries are built and never shown. The constructor comment already says the order matters because items are selected by index range. In practice there is only one range, and it is hard-coded as a literal inside onCreateView.

The pager adapter creates the fragment with `new ImageListFragment()` and no arguments. That call has to keep working and keep showing t-shirts. So the default must be the t-shirt category, and the new choice has to be opt-in.

On Android, a fragment's configuration has to travel in its arguments Bundle, not in constructor parameters. The framework recreates fragments through the no-argument constructor after process death or a configuration change, and it restores the arguments, not any constructor parameters. A constructor that takes a category would look simpler, but the category would be lost on recreation, and the framework would need a no-argument constructor anyway. So I add a static factory. It validates the category, creates the fragment through the existing constructor, and stores the category in a Bundle under a public key. onCreate, which today only calls the base class, reads that key back. BaseFragment probably extends the androidx Fragment, given that requireContext and createLayoutInflater are used on it, so getArguments and setArguments should be available. That is worth confirming when this builds.

The category boundaries live in one static int array: 0, 43, 71, 85, 89. Category c covers the indices from bounds[c] up to, but not including, bounds[c + 1]. This puts the index ranges in one place instead of scattering literals like 43 through the code, and it matches the list's own order. The alternative the code hints at is filtering the list by id, since each id is its index plus one. But that still needs the same boundary numbers, it allocates a new list, and it walks all 89 items each time. A subList view costs nothing and keeps the existing behaviour of passing a view over images to SongAdapter.

I define four public int constants for the categories, numbered 0 to 3 in catalogue order, so they index the bounds array directly. A private static check rejects anything below 0 or at or above `CATEGORY_BOUNDS.length - 1`, and throws IllegalArgumentException naming the bad value. The factory runs this check, so a bad category fails at the call site rather than later during view creation. onCreate runs it again on the value read from the Bundle. That catches arguments someone built by hand with the public key.

If the arguments are missing, or the key is missing from them, the category stays at its field default of t-shirts. I read it with `getInt(ARG_CATEGORY, CATEGORY_TSHIRT)` so an unrelated Bundle behaves like no Bundle. I name the field selectedCategory rather than category, to lower the chance of clashing with anything BaseFragment might declare.

A public method returns the list for a given category. It validates first and then returns the subList over the right bounds. onCreateView calls it with selectedCategory. Making it public lets other code, such as a future tab-title or count label, ask how many designs a category has without going through the view.

Worked examples. Under the present lines, any instance passes `subList(0, 43)`, which holds ids 1 to 43: 43 items, giving 14 full rows of 3 plus one item in a 15th row. Under the new lines, an instance built with no arguments has selectedCategory 0. itemsForCategory(0) returns `subList(0, 43)`, so the result is identical. An instance from the factory with CATEGORY_HOODIE (1) gets `subList(43, 71)`, which holds ids 44 to 71: 28 items, 9 full rows plus one. With CATEGORY_JACKET (3), it gets `subList(85, 89)`: ids 86 to 89, one full row plus one item. A call with 4 or -1 throws IllegalArgumentException with "Unknown design category: 4" or "-1".

For edge cases, the grid keeps three columns for every category. The jacket list is short but needs nothing special. The last bound equals the list size, 89, so the final subList never goes past the end. If more designs are ever appended, the last bound and the constructor must change together. The constructor comment now points at the bounds array to make that link explicit.

The null check on binding and the missing-RecyclerView exception are untouched. The return of the binding root is untouched too, so the thrown message and the returned view stay the same.

Several comments become false and need updating. The header comment says a "slice of the catalogue" is handed over without saying which one. The constructor comment says onCreateView selects items by index range. The onCreateView comments speak of exactly 43 items and of `subList(0, 43)`. Each is rewritten to describe the category-dependent range while keeping the t-shirt numbers as the default example.

Callers that only use the no-argument constructor notice no difference. The visible additions are the category constants, the argument key, the factory and the public item lookup. The pager adapter can later switch to the factory per tab, but that is a separate step in a different class.

A test should check that a plain instance and a CATEGORY_TSHIRT instance both yield 43 items with ids 1 and 43 at the ends. It should check that hoodies run from 44 to 71, sweaters from 72 to 85 and jackets from 86 to 89. It should check that the factory rejects 4 and -1 with IllegalArgumentException. Finally, it should check that the factory's Bundle carries the category under the public key, so that recreation from arguments picks the same category.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of garment design thumbnails. The constructor builds a fixed catalogue
  * of 89 DesignItem entries, each pairing a sequential id with a drawable resource. onCreateView
  * inflates the fragment_image layout, wraps its root and RecyclerView in a FragmentImageBinding
- * stored in the binding field, and hands a slice of the catalogue to a SongAdapter. Within this
+ * stored in the binding field, and hands the slice for the fragment's garment category to a
+ * SongAdapter. The category comes from the fragment arguments (see newInstance) and defaults to
+ * t-shirts when none is given, so plain construction keeps showing t-shirts. Within this
  * class the binding field is set only in onCreateView, so anything reading it must run after the
  * view has been created.
  */
@@ -47,9 +49,29 @@
      */
     public final List images;
 
+    /** Argument key under which the garment category to show is passed. */
+    public static final String ARG_CATEGORY = "category";
+    /** T-shirt designs, ids 1 to 43. */
+    public static final int CATEGORY_TSHIRT = 0;
+    /** Hoodie designs, ids 44 to 71. */
+    public static final int CATEGORY_HOODIE = 1;
+    /** Sweater designs, ids 72 to 85. */
+    public static final int CATEGORY_SWEATER = 2;
+    /** Jacket designs, ids 86 to 89. */
+    public static final int CATEGORY_JACKET = 3;
+    /**
+     * Start index (inclusive) of each category in images, in category order, followed by the
+     * end index (exclusive) of the last category; category c spans CATEGORY_BOUNDS[c] up to
+     * CATEGORY_BOUNDS[c + 1].
+     */
+    private static final int[] CATEGORY_BOUNDS = {0, 43, 71, 85, 89};
+    /** Category shown by this instance; t-shirts unless the arguments name another one. */
+    private int selectedCategory = CATEGORY_TSHIRT;
+
     public ImageListFragment() {
         // Ids 1 to 43 use t-shirt drawables, 44 to 71 hoodies, 72 to 85 sweaters and 86 to 89
-        // jackets; the order matters because onCreateView selects items by index range.
+        // jackets; the order matters because CATEGORY_BOUNDS maps each category to an index
+        // range of this list, and must change together with it.
         this.images = CollectionsKt.listOf(
                 new DesignItem(1, R.drawable.tshirtblue),
                 new DesignItem(2, R.drawable.tshirtpink),
@@ -145,12 +167,33 @@
         );
     }
 
+    /**
+     * Creates a fragment that lists only the designs of the given category. The category is kept
+     * in the arguments so it survives the fragment being recreated; the no-argument constructor
+     * stays usable and shows t-shirts.
+     */
+    public static ImageListFragment newInstance(final int category) {
+        checkCategory(category);
+        final ImageListFragment fragment = new ImageListFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
-        // Only delegates to the base class; no saved state is read or restored here.
+        // No saved state is read here; the category is restored from the arguments instead,
+        // which the framework keeps across recreation.
         super.onCreate(savedInstanceState);
+        final Bundle args = this.getArguments();
+        if (args != null) {
+            final int requested = args.getInt(ARG_CATEGORY, CATEGORY_TSHIRT);
+            checkCategory(requested);
+            this.selectedCategory = requested;
+        }
     }
 
     @Override
@@ -180,21 +223,37 @@
             throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.recyclerview)));
         }
         final RecyclerView recyclerView = this.binding.recyclerView;
-        // With 3 columns, the 43 items passed below fill 14 full rows of 3 (42 items) plus 1 item
-        // in a 15th row.
+        // Three columns for every category; a category whose size is not a multiple of 3 leaves
+        // its last row partly filled (t-shirts: 43 items, 14 full rows of 3 plus 1 item).
         recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
-        // Entries 1..43 are the t-shirt designs
-        final List subList = this.images.subList(0, 43);
+        // Only the designs of the selected category; t-shirts when no category was given
+        final List subList = this.itemsForCategory(this.selectedCategory);
         // Reads the field into a local before the null check; the check passes on this path
         // because binding was assigned just above.
         final FragmentImageBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        // subList(0, 43) is a view over images covering indices 0 through 42, so the adapter sees
-        // exactly the items with ids 1 to 43.
+        // subList is a view over images from CATEGORY_BOUNDS[c] up to, not including,
+        // CATEGORY_BOUNDS[c + 1], so for t-shirts the adapter still sees ids 1 to 43.
         binding.recyclerView.setAdapter(new SongAdapter(subList));
         final FragmentImageBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         // Returns the ConstraintLayout root of the binding, which the fragment uses as its view.
         return binding2.root;
     }
+
+    /**
+     * Returns the designs of one category as a view over images, in catalogue order; for example
+     * CATEGORY_JACKET yields the items with ids 86 to 89.
+     */
+    public final List itemsForCategory(final int category) {
+        checkCategory(category);
+        return this.images.subList(CATEGORY_BOUNDS[category], CATEGORY_BOUNDS[category + 1]);
+    }
+
+    /** Rejects any value that is not one of the CATEGORY_ constants. */
+    private static void checkCategory(final int category) {
+        if (category < 0 || category >= CATEGORY_BOUNDS.length - 1) {
+            throw new IllegalArgumentException("Unknown design category: " + category);
+        }
+    }
 }
